The nearby advisers list always shows every adviser that has been loaded. A user who only wants certified diamond advisers has to scroll past everyone else. The list should be able to show only advisers whose VIP value marks them as certified diamond advisers, and to go back to showing everyone. Both directions should work without reloading from the server, and pages loaded later should follow the current setting. Clearing the list should still empty it completely. By default the list should behave exactly as it does today, so the advisers screen keeps working unchanged.

Today the adapter keeps a single list, acounts, and every method reads it directly. addAll appends whatever the caller passes and calls notifyDataSetChanged. clear empties the list. getCount, getItem and getView all index into it by position. There is no way to narrow what is shown. The only notion of a "diamond" adviser lives in getView. There a VIP value of "1" makes the is_zuanshi badge visible with the label 认证钻石顾问, and "0" hides it. So the data needed for a filter is already on every UserItem, and the adapter already treats "1" as the certified value.

The screen that owns the adapter creates it with the activity as context. It calls clear before a fresh load and addAll with each page of results. It also checks getCount() == 0, probably to decide whether a load or an empty state is needed. Whatever I add must leave those calls getting exactly what they get now when nobody asks for filtering.

The filter cannot simply drop rows in getView. A BaseAdapter's row count has to match what it shows, so the shown list itself has to shrink. Filtering also has to be reversible without a network round trip. That means the adapter must remember every adviser it was given, not only the ones currently visible. I therefore keep acounts as the list that backs getCount, getItem and getView. I add a second list, allAcounts, holding everything passed to addAll in arrival order. A boolean onlyZuanshi records the setting and defaults to false.

I considered keeping only the full list and filtering on every getCount and getView call. That would rebuild or scan the list for each row bind, and getItem would need a position translation each time. Keeping a ready shown list is simpler, and getCount, getItem and getView stay untouched. The javadoc on acounts says it starts empty and is never replaced. I keep that true by clearing and refilling it rather than reassigning it, and I extend the comment to say what it holds while the filter is on.

addAll now always appends to allAcounts. It then hands the same batch to a small private helper, addShown. With the filter off, addShown does acounts.addAll, which is exactly the current behaviour. With the filter on, it adds only the items that pass isZuanshi. A page that arrives while the filter is active therefore shows only its diamond advisers. Its other advisers are still kept for when the filter is switched off. notifyDataSetChanged is still called once per addAll, as before.

The public switch is setOnlyZuanshi(boolean). If the value does not change it returns at once, so a redundant call causes no redraw. Otherwise it stores the value, clears acounts, refills it from allAcounts through addShown, and calls notifyDataSetChanged. Going through the same helper as addAll means both paths apply the same rule and cannot drift apart. isOnlyZuanshi lets the screen read the state back, for example to set a toggle's checked state after recreation.

isZuanshi compares with "1".equals(item.getUa_vip()). That is the same value getView uses to show the badge, so every row that survives the filter shows the badge. The constant-first comparison also means a missing VIP value just counts as not diamond. The filter path does not throw there, unlike the getUa_vip().equals calls in getView. I also treat a null item as not diamond. Today addAll accepts null entries without complaint, and turning the filter on should not make it throw where it did not before.

getCount keeps returning acounts.size(), but its meaning needs to be spelled out. With the filter on it counts shown rows only. So it can be 0 while advisers are loaded, if none of them is a diamond adviser. The screen's getCount() == 0 check is unaffected while the filter stays off, which is the default. A screen that enables the filter may want to know whether anything was loaded at all, so I add getLoadedCount returning allAcounts.size(). I document the difference on getCount.

getItemId returns the position, and its comment already warns that ids shift when the list changes. Toggling the filter is now another such change: the same adviser can sit at position 2 with the filter off and position 1 with it on. I extend that comment rather than invent stable ids. UserItem's id type is not something I want to depend on here, and hasStableIds is not overridden anyway.

The click listener in getView reads acounts.get(position) when tapped. Because acounts is the shown list, a tap opens the page of the adviser actually on that row, filtered or not. Nothing in getView needs to change.

clear must now empty both lists. Otherwise switching the filter off after a clear would bring back advisers from the previous load. The setting itself survives a clear, so a refresh while filtering keeps filtering. The screen's pattern of clear then addAll then naturally shows the filtered new page. The comment in clear mentions only acounts, so I reword it to cover both lists and the kept setting. The header comment at the top of the file describes data living in acounts, which addAll appends to and clear empties. That also becomes incomplete, so I mend it to mention the full list and the filter.

A worked example: the screen loads a page of three advisers with VIP values "1", "0" and "1". Today getCount is 3, and position 1 is the "0" adviser, shown without a badge. After the change, with the filter left off, getCount is still 3, getLoadedCount is 3, and every row is as before. After setOnlyZuanshi(true), getCount is 2. Position 0 is the first adviser and position 1 is the third, both with the badge, and tapping position 1 opens the third adviser's page. If the next page brings values "0" and "1" while the filter is on, getLoadedCount becomes 5 and getCount becomes 3. setOnlyZuanshi(false) then gives getCount 5 in arrival order. That is the same order a caller would see today after the two addAll calls.

Tests should pin down several things. With the filter off, addAll and clear behave exactly as now. Turning the filter on keeps only "1" entries in order. Turning it off restores the full list in arrival order. Pages added while filtering are split correctly between the two counts. clear empties both counts but keeps isOnlyZuanshi. A repeated setOnlyZuanshi with the same value leaves the list as it is. A VIP value other than "0" or "1", or a missing one, is excluded by the filter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby advisers as list rows, each opening the adviser's page in WebViewPager when tapped.
- * Data lives in the acounts list, which addAll appends to and clear empties, each call refreshing
- * the list. getView reads the row's UserItem by position to fill the name, company, city, like
- * count and diamond badge.
+ * Every adviser handed to addAll is kept in allAcounts; the rows actually shown live in acounts,
+ * which holds either all of them or, when setOnlyZuanshi(true) is in effect, only the certified
+ * diamond advisers. clear empties both, and each call refreshes the list. getView reads the row's
+ * UserItem by position to fill the name, company, city, like count and diamond badge.
  */
 package com.raltevo.baoxian.adapter;
 
@@ -35,9 +36,19 @@
 	 */
 	private Context context;
 	/**
-	 * Backs every count, item and row lookup; it starts empty and is never replaced.
+	 * Backs every count, item and row lookup; it starts empty and is never replaced. While only
+	 * diamond advisers are wanted it holds just the rows whose VIP value is "1".
 	 */
 	private List<UserItem> acounts = new ArrayList<UserItem>();
+	/**
+	 * Every adviser handed to addAll, in arrival order, whether shown or not, so the filter can be
+	 * switched off again without reloading.
+	 */
+	private List<UserItem> allAcounts = new ArrayList<UserItem>();
+	/**
+	 * 只显示认证钻石顾问
+	 */
+	private boolean onlyZuanshi = false;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -56,10 +67,63 @@
 	}
 
 	public void addAll(List<UserItem> moreData) {
-		acounts.addAll(moreData);
+		allAcounts.addAll(moreData);
+		addShown(moreData);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only certified diamond advisers when true, or every loaded adviser when false. The
+	 * advisers already loaded are filtered again at once, so no reload is needed.
+	 */
+	public void setOnlyZuanshi(boolean onlyZuanshi) {
+		if (this.onlyZuanshi == onlyZuanshi) {
+			return;
+		}
+		this.onlyZuanshi = onlyZuanshi;
+		acounts.clear();
+		addShown(allAcounts);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyZuanshi() {
+		return onlyZuanshi;
+	}
+
+	/**
+	 * Number of advisers loaded so far, including those hidden by the diamond filter.
+	 */
+	public int getLoadedCount() {
+		return allAcounts.size();
+	}
+
+	/**
+	 * Appends the given advisers to the shown rows, keeping only diamond advisers while the
+	 * filter is on.
+	 */
+	private void addShown(List<UserItem> items) {
+		if (!onlyZuanshi) {
+			acounts.addAll(items);
+			return;
+		}
+		for (UserItem item : items) {
+			if (isZuanshi(item)) {
+				acounts.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A VIP value of "1" marks a certified diamond adviser, the same value that shows the badge.
+	 */
+	private boolean isZuanshi(UserItem item) {
+		return item != null && "1".equals(item.getUa_vip());
+	}
+
+	/**
+	 * Counts the shown rows only; while the diamond filter is on this can be 0 even though
+	 * advisers are loaded, which getLoadedCount reports.
+	 */
 	@Override
 	public int getCount() {
 		return acounts.size();
@@ -72,7 +136,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids shift when the list changes.
+		// The row position doubles as the item id, so ids shift when the list changes,
+		// including when the diamond filter is switched on or off.
 		return position;
 	}
 
@@ -145,11 +210,12 @@
 	}
 
 	public void clear() {
-		// acounts is assigned at construction, so the list is emptied here, and
-		// notifyDataSetChanged then redraws the empty list.
+		// Both lists are assigned at construction, so they are emptied here; the filter setting
+		// stays, and notifyDataSetChanged then redraws the empty list.
 		if (acounts != null) {
 			acounts.clear();
 		}
+		allAcounts.clear();
 		notifyDataSetChanged();
 	}
 }
